The saved-address list comes back in whatever order the server sends it, and each entry's default flag is copied as-is. A screen that shows the default address has to search the list for it. If the server marks more than one address as default, callers get several defaults and no rule for which one counts.

The list handed back on a successful reply should always hold at most one default address, and that address should come first. The other addresses should keep the server's order. Failure handling and empty-reply handling must not change.

Today the success branch of parseAddressList builds an ArrayList, walks the server's "list" entries in order, and copies each entry's fields into a new AddressInfo. That includes `setDefault(dataItem.getBoolean("isDefault"))`. Each object is appended with `addressList.add(icon)`. The resulting list goes into `result.data` unchanged, so its order and its default flags are exactly the server's.

This causes two problems. First, the default address, the one a checkout or profile screen usually wants, can sit at any index. Every consumer has to scan for it. Second, nothing enforces that only one entry is default. If the server flags two entries, both reach the caller with the flag set, and different screens may pick different ones. The API class is the single place that turns the reply into AddressInfo objects, so it is the natural place to settle both questions once.

The rule I want is simple. The first entry the server flags as default becomes the default. It is placed at index 0 and keeps its flag. Every later entry has its flag cleared and stays at its server position relative to the others. Entries that were never flagged are unaffected, apart from moving down by one if a default was pulled out from behind them.

I considered sorting the finished list with a comparator on the default flag. That needs a getter on AddressInfo whose exact name I would be guessing at, because this class only ever calls the setter. Sorting also doesn't solve the duplicate-default problem by itself. I can decide everything while reading the ResultItem instead, where the flag is already available through `dataItem.getBoolean("isDefault")`. During the loop I hold the first default aside in a local `defaultAddress`, and after the loop I insert it at position 0. This is a single linear pass and it keeps the server's relative order for everyone else without relying on sort stability.

To keep the loop readable, I pull the field mapping into a protected `parseAddress(ResultItem)` method. It fills id, mobile, addressName, consignee, province, city, district, ssq_Address and shipping_Address exactly as today. It deliberately leaves the default flag to the caller, since only the caller knows whether another entry already claimed it. The existing comment about the city field going through setUserCommunity moves into that method with the line it describes. Its statement about SaveAddressApi stays true because the mapping itself does not change. I also rename the local from `icon` to `address`, which matches what it holds.

Every entry's flag is now set explicitly. The held-aside default gets `setDefault(true)`. Every other entry gets `setDefault(false)`, whether the server said false or said true after a default was already taken. So for entries the server reported as non-default the outcome matches today, and only surplus defaults change.

The outer structure stays as it is. The list is still created before `isValueNEmpty("list")` is checked. A success reply with no usable list still yields isSuccess true and an empty list. The insertion at index 0 only happens when `defaultAddress` is non-null, which cannot be the case when the list was empty or missing. The error branch with code -1002, the case-sensitive "success" check and the untouched result for an empty reply are all outside the region I change.

Here is one example. The server sends three entries: A with isDefault false, B with true, C with true. Today `result.data` is [A(default false), B(true), C(true)], and a caller asking "which is default" gets two answers. With the new lines, A is parsed, not default, and appended. B is parsed, flagged, and defaultAddress is null, so B becomes defaultAddress with its flag set and is not appended. C is flagged, but defaultAddress is already B, so its flag is cleared and C is appended. After the loop B is inserted at the front, giving [B(true), A(false), C(false)].

In a second example no entry is flagged, say [A(false), B(false)]. Both go through the else branch, defaultAddress stays null, nothing is inserted, and the result is [A(false), B(false)], identical to today. If the only default is already first, say [B(true), A(false)], the result is again unchanged.

For callers, MineLogic sets `api.memberId` and builds the API with an AddressListCallback. The request parameters, the URL and the result type are untouched, so that code compiles and runs as before. What the callback receives differs only in ordering and in surplus default flags being false. That is what the task asks for. Anything in the app that relied on the server's raw position of the default address would probably need checking, but depending on that order was already fragile.

I update the file's header comment, the javadoc on parseAddressList and the class javadoc so they state the new guarantee. The header currently describes the request, the result type and when data and isSuccess are set. Without a mention of the reordering it would leave readers assuming the list mirrors the server.

A test should feed parseAddressList a ResultItem with code "success" and lists covering several cases: no default; one default in the middle; two defaults; and a default already at index 0. For each it should assert the order of address ids and each entry's default flag. It should also confirm that a success reply without "list" still gives an empty list with isSuccess true, and that a non-success code still produces the -1002 error. Those last two checks show the rework leaves the existing branches intact.

@@ -3,7 +3,9 @@
  * a list of AddressInfo objects. createResult returns a GetAddressListResult made by addIpHeader,
  * and parseResult casts its argument back to that type, so the two must keep naming the same
  * class. parseAddressList sets data and isSuccess only when the reply is non-empty; an empty reply
- * leaves the result as it was created.
+ * leaves the result as it was created. Within a success reply the first address marked as default
+ * is moved to the front of the list and any later default flags are cleared, so callers find at
+ * most one default and always find it at index 0.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -24,6 +26,8 @@
 
 /**
  * 获取地址列表
+ * <p>
+ * 返回的列表中默认地址排在首位，且最多只有一个默认地址。
  */
 public class AddressListApi extends BaseApi {
 
@@ -49,6 +53,8 @@
     /**
      * Only an exact, case-sensitive code of "success" counts, so a reply with "SUCCESS" goes to
      * the error branch. That branch wraps the server's message in an ErrorItem with code -1002.
+     * On success the first entry flagged isDefault is placed first with its flag kept; later
+     * flagged entries lose the flag and, like all other entries, keep the server's order.
      */
     protected void parseAddressList(GetAddressListResult result, ResultItem resultItem) {
         if (CollectionUtils.isNotEmpty(resultItem)) {
@@ -58,29 +64,29 @@
                 // usable list therefore still gives isSuccess true with an empty list, not null
                 // data.
                 List<AddressInfo> addressList = new ArrayList<AddressInfo>();
+                // The first entry the server marks as default is held apart and put in front once
+                // the whole list is read; the rest keep the server's order.
+                AddressInfo defaultAddress = null;
                 if (!resultItem.isValueNEmpty("list")) {
                     List<ResultItem> dataList = (List<ResultItem>) resultItem.get("list");
                     if (CollectionUtils.isNotEmpty(dataList)) {
                         for (int i = 0; i < dataList.size(); i++) {
                             ResultItem dataItem = dataList.get(i);
-                            AddressInfo icon = new AddressInfo();
-                            icon.setAddressId(dataItem.getString("id"));
-                            icon.setPhoneNumber(dataItem.getString("mobile"));
-                            icon.setUserAddress(dataItem.getString("addressName"));
-                            icon.setUserName(dataItem.getString("consignee"));
-                            icon.setUserProvince(dataItem.getString("province"));
-                            // The server's city field is kept through setUserCommunity.
-                            // SaveAddressApi sends getUserCommunity back out as city, so the two
-                            // mappings stay matched.
-                            icon.setUserCommunity(dataItem.getString("city"));
-                            icon.setUserDistrict(dataItem.getString("district"));
-                            icon.setUserSSQ(dataItem.getString("ssq_Address"));
-                            icon.setUserStreet(dataItem.getString("shipping_Address"));
-                            icon.setDefault(dataItem.getBoolean("isDefault"));
-                            addressList.add(icon);
-
+                            AddressInfo address = parseAddress(dataItem);
+                            if (dataItem.getBoolean("isDefault") && defaultAddress == null) {
+                                address.setDefault(true);
+                                defaultAddress = address;
+                            } else {
+                                // Only one default survives; a second flagged entry is kept as
+                                // an ordinary address in its server position.
+                                address.setDefault(false);
+                                addressList.add(address);
+                            }
                         }
                     }
+                }
+                if (defaultAddress != null) {
+                    addressList.add(0, defaultAddress);
                 }
                 result.data = addressList;
                 result.isSuccess = true;
@@ -89,6 +95,27 @@
                 result.isSuccess = false;
             }
         }
+    }
+
+    /**
+     * Maps one entry of the server's list to an AddressInfo. The default flag is left for the
+     * caller to set, because only one entry of a list may keep it.
+     */
+    protected AddressInfo parseAddress(ResultItem dataItem) {
+        AddressInfo address = new AddressInfo();
+        address.setAddressId(dataItem.getString("id"));
+        address.setPhoneNumber(dataItem.getString("mobile"));
+        address.setUserAddress(dataItem.getString("addressName"));
+        address.setUserName(dataItem.getString("consignee"));
+        address.setUserProvince(dataItem.getString("province"));
+        // The server's city field is kept through setUserCommunity.
+        // SaveAddressApi sends getUserCommunity back out as city, so the two
+        // mappings stay matched.
+        address.setUserCommunity(dataItem.getString("city"));
+        address.setUserDistrict(dataItem.getString("district"));
+        address.setUserSSQ(dataItem.getString("ssq_Address"));
+        address.setUserStreet(dataItem.getString("shipping_Address"));
+        return address;
     }
 
     @Override
